When an arcane ore's chemical bath recipe is missing, the diagram hook returns false but has already rewritten the macerator, thermal centrifuge and sifter output slots and their chance entries. The caller then keeps the default diagram with some of its outputs silently replaced, which is a mix of both layouts. I want the hook to be all-or-nothing. A false result should mean the item inputs, outputs, fluids and chances are exactly as they were passed in. When the bath recipe exists, the filled diagram should be the same as it is now.

Today `apply` first checks the GregTech group and whether the material is amber or one of the infused ores. It then writes straight into the caller's lists. It calls `copy` three times, for the refined ore macerator step, the crushed ore macerator step and the thermal centrifuge step. For infused ores it calls it a fourth time, for the sifter. Only after those calls does it build the bath id and look up the bath recipe. If that lookup returns null, it returns false. The existing comment says so plainly: the earlier slots have already been rewritten, and the caller gets false with those changes still in the lists.

The cause is ordering. Each `copy` call finds its recipe and writes its slots in one step, so nothing is validated before writing starts. The one condition that decides the return value, whether the bath recipe exists, is checked last. A false result therefore cannot tell the caller "nothing happened", and that is what a boolean hook normally promises.

This matters for the caller. The mixin only acts on a true result, and the lists it passes are probably the diagram's own, not scratch copies. So on false the default diagram is still drawn, but some of its output slots now show arcane recipe outputs or have had their chance entries removed. The material's name stays the default one, while slots 9 through 14 and, for infused ores, 28 through 33 no longer match it.

My fix is to separate looking up from writing. `apply` should resolve every recipe it needs into a local first: the two macerator recipes, the centrifuge recipe, the sifter recipe and the bath recipe. The sifter is looked up only for infused ores and is null otherwise. Only after the bath check passes does it run the copies. To support this, `copy` takes the already resolved `GTRecipe` instead of the recipe manager and an id. It keeps its early return when the recipe is null, so a missing step still leaves its slots as they were.

I considered snapshotting the lists and restoring them on failure. That would mean copying an `Int2ObjectMap` of chances and three lists, and it would leave a window where the lists hold a half-written state. Reordering is simpler and cheaper, and it needs no rollback at all. I also considered keeping `copy`'s signature and just moving the bath lookup to the top. That would work, but the bath recipe would then be fetched twice, once for the check and once inside `copy`. Passing the resolved recipe avoids that and makes each step's lookup visible in one place in `apply`. `copy` and `recipe` are private, so changing `copy`'s parameters touches no other file.

Amber keeps its behaviour for the sifter. The sifter local is null for amber, and `copy` returns at once on null, just as the old `if` skipped the call. The order of the copies stays as it is: refined dust into 11 and 12, crushed dust into 13 and 14, centrifuge into 9 and 10, sifter into 28 through 33, then bath into 23 and 24. None of these ranges overlap, so order would not matter anyway. Keeping the same order makes the success path easy to compare with the current one.

The chance offset needs a moment's thought. Every call passes `inputs.size()`, and the bath step later calls `inputs.set(13, ...)`. That call replaces an element and does not change the size. So I read the size once into a local `offset` before the copies, and every key stays the same as before. For example, with fourteen input entries, the refined dust step's chance keys are still 25 and 26, as the `copy` doc says.

Here is an example on the failure path. Amber has its macerator and centrifuge recipes, but the liquid death bath recipe has been removed. Today slots 11, 12, 13, 14, 9 and 10 are cleared and refilled from those recipes. The chance entries at offset plus each of those slots are removed and possibly re-added, and the result is false. After the change, the three recipes are looked up, the bath lookup returns null, and `apply` returns false before any `set`, `remove` or `put`. All four collections keep their incoming contents.

On the success path, take an infused ore whose purifying water bath recipe exists. Today it fills 11 to 14, 9 and 10, 28 to 33 and 23 and 24. It puts the bath machine into input slot 13 and the first bath fluid into fluid slot 1, and returns true. After the change, the same slots get the same stacks and the same chance entries, and the same result comes back. The only difference is that the bath recipe is found once instead of twice.

Some comments have to follow the code. The file header says that `apply` calls `copy` once per step and that `copy` finds its recipe through `recipe`. Both stop being true, so the header should describe the look-up-then-write order and the untouched lists on false. The comment about rewritten slots before the bath check must go, because the opposite is now true. The comment about each call clearing its slots moves down to where the copies now run. The `copy` doc should say that it receives the recipe and does nothing when it is null.

There are a few edge cases. If the group is off or the material is not arcane, nothing changes: it returns false before any lookup. If every step recipe is missing except the bath, the bath slots, input slot 13 and fluid slot 1 are written, while the other ranges stay as they were. That matches today. A bath recipe without a fluid input still leaves fluid slot 1 alone, since that part is unchanged.

A test should pin the new guarantee directly. It should snapshot the inputs, outputs, fluids and chances, call `apply` for amber with the bath recipe absent, and assert false plus equality with every snapshot. The current assertion only checks the boolean, so a partial write would slip past it. A second case should confirm that the true path still fills slots 23 and 24 and places the chemical bath machine at input 13. A third should confirm that an infused ore still fills slots 28 through 33 from the sifter.

@@ -1,10 +1,11 @@
 /*
  * Makes the arcane ores' ore processing diagram show the outputs of their live GregTech recipes
- * instead of the default layout. apply checks the feature group and the material, then calls copy
- * once per processing step, each writing into a fixed range of output slots. copy finds its recipe
- * through recipe and keys chance entries by the input list size plus the slot index. The chemical
- * bath step must exist, or apply returns false. When it exists, it also swaps one input slot for
- * the bath machine and one fluid slot for the bath fluid.
+ * instead of the default layout. apply checks the feature group and the material, then looks up
+ * every processing step's recipe before it writes anything. The chemical bath step must exist, or
+ * apply returns false and leaves every list exactly as it was passed in. When it exists, copy is
+ * called once per step, each writing into a fixed range of output slots and keying chance entries
+ * by the input list size plus the slot index; the bath step also swaps one input slot for the bath
+ * machine and one fluid slot for the bath fluid.
  */
 package dorvovo.compat.gregtech;
 
@@ -40,29 +41,36 @@
                 && (ore == ArcaneMaterials.AMBER || ArcaneMaterials.INFUSED.containsValue(ore))))
             return false;
         String name = ore.getName();
-        // Each call clears count output slots starting at first and refills them, in order, from
-        // the recipe's item outputs; a recipe that is not found leaves its slots as they were.
-        copy(recipes, "gtceu:macerator/macerate_" + name + "_refined_ore_to_dust",
-            11, 2, outputs, chances, inputs.size());
-        copy(recipes, "gtceu:macerator/macerate_" + name + "_crushed_ore_to_dust",
-            13, 2, outputs, chances, inputs.size());
-        copy(recipes, "gtceu:thermal_centrifuge/centrifuge_" + name + "_purified_ore_to_refined_ore",
-            9, 2, outputs, chances, inputs.size());
+        // Every step's recipe is looked up before any list is written, so a missing bath recipe
+        // can return false with the lists untouched.
+        GTRecipe refinedDust = recipe(recipes,
+            "gtceu:macerator/macerate_" + name + "_refined_ore_to_dust");
+        GTRecipe crushedDust = recipe(recipes,
+            "gtceu:macerator/macerate_" + name + "_crushed_ore_to_dust");
+        GTRecipe centrifuge = recipe(recipes,
+            "gtceu:thermal_centrifuge/centrifuge_" + name + "_purified_ore_to_refined_ore");
 
         // Only infused ores fill the six sifter slots, 28 through 33.
-        if (ArcaneMaterials.INFUSED.containsValue(ore))
-            copy(recipes, "gtceu:sifter/sift_" + name + "_purified_ore_to_gems", 28, 6,
-                outputs, chances, inputs.size());
+        GTRecipe sifter = ArcaneMaterials.INFUSED.containsValue(ore)
+            ? recipe(recipes, "gtceu:sifter/sift_" + name + "_purified_ore_to_gems") : null;
 
         // Amber uses a liquid death bath and infused ores use a purifying water bath; both recipe
         // ids are in the dorvovo namespace.
         String bath = "dorvovo:chemical_bath/gt/bathe_" + name +
             (ore == ArcaneMaterials.AMBER ? "_liquid_death" : "_purifying_water");
         GTRecipe bathRecipe = recipe(recipes, bath);
-        // By this point the macerator, centrifuge and sifter slots above have already been
-        // rewritten, so the caller gets false with those changes still in the lists.
+        // Nothing has been written yet, so returning here leaves every list as the caller passed it.
         if (bathRecipe == null) return false;
-        copy(recipes, bath, 23, 2, outputs, chances, inputs.size());
+
+        // Each call clears count output slots starting at first and refills them, in order, from
+        // the recipe's item outputs; a step whose recipe is missing leaves its slots as they were.
+        // Setting input slot 13 below keeps the input list size, so one offset serves every step.
+        int offset = inputs.size();
+        copy(refinedDust, 11, 2, outputs, chances, offset);
+        copy(crushedDust, 13, 2, outputs, chances, offset);
+        copy(centrifuge, 9, 2, outputs, chances, offset);
+        copy(sifter, 28, 6, outputs, chances, offset);
+        copy(bathRecipe, 23, 2, outputs, chances, offset);
         inputs.set(13, ItemStackList.of(GTMachines.CHEMICAL_BATH[1].asStack()));
 
         List<Content> bathFluids = bathRecipe.getInputContents(FluidRecipeCapability.CAP);
@@ -85,15 +93,15 @@
     }
 
     /**
+     * Takes an already resolved recipe; when it is null, every slot and chance is left as it was.
      * Each slot is first emptied and its chance entry removed, so slots past the recipe's output
      * count end up empty with no chance. A filled slot gets a copy of the first stack its
      * ingredient matches. A chance entry is stored only when chance is below maxChance, so
      * guaranteed outputs show no chance. Example: first 11, count 2, offset 14 gives chance keys
      * 25 and 26.
      */
-    private static void copy(RecipeManager recipes, String id, int first, int count,
+    private static void copy(GTRecipe recipe, int first, int count,
                              List<ItemStack> outputs, Int2ObjectMap<Content> chances, int offset) {
-        GTRecipe recipe = recipe(recipes, id);
         if (recipe == null) return;
         List<Content> contents = recipe.getOutputContents(ItemRecipeCapability.CAP);
         for (int i = 0; i < count; i++) {
